When saving notification settings fails, the screen is told only that there was an error. The settings the user was trying to save are not part of that state, so a view that is recreated at that moment has nothing to show and nothing to send again. Let the notification settings view model recover from a failed save: the view should be able to ask for the same save again, or go back to editing with the user's choices intact. Edits made after the failure must count. Without a failed save, both requests should do nothing. Existing states and calls keep their behaviour.

Today `updateSettings` publishes `State.UpdatedSettings(settings)` and keeps nothing else, and `saveNotificationSettings` publishes `State.Saving` before the request starts. When the request fails, `onFailure` sets `viewState` to `State.Error`, which is a plain object without settings. From then on the view model no longer holds the user's choices, because `viewState` was the only place they were stored and `Saving` had already replaced them there.

A view that stays alive can work around this by keeping its own copy. A view that is recreated after the failure, for example on rotation, cannot: it observes `viewState`, receives `Error` at once, and learns nothing about what the user had chosen. The view model outlives such a recreation, so it is the right owner for the settings that still need to be saved.

The most direct alternative is to turn `Error` into a data class that carries the settings. I decide against it because code that compares with `State.Error` as an object would stop working, and adding a new state instead would probably break any exhaustive `when` over `State`. Two new functions leave every existing state and its meaning alone. The constructor is unaffected as well, which matters because the dependency injection factory builds this class from a `NotificationAPI` alone.

I need two pieces of private state. `latestSettings` holds whatever was last passed to `updateSettings` or `saveNotificationSettings`. `lastSaveFailed` becomes true when a save fails, and becomes false when a new save starts or when one succeeds. `retrySave` and `resumeEditing` both go through one small helper, `settingsToRecover`, which returns `latestSettings` only while `lastSaveFailed` is true.

It is tempting to drop the flag and test whether `viewState` currently holds `Error`. That fails in an ordinary case: the save fails, the user changes one more option, and `updateSettings` replaces `Error` with `UpdatedSettings`. If the error message with its retry button is still on screen, a check against `viewState` would make the button do nothing. With a separate flag the retry still works, and it sends the newer edit because `updateSettings` has stored it in `latestSettings`.

Take settings A, passed to `saveNotificationSettings`, and a request that fails. Under the present lines `viewState` goes to `Saving` and then to `Error`, and A is gone from the view model. Under the new lines the same two states appear, but afterwards `latestSettings` is A and `lastSaveFailed` is true. Calling `retrySave` then publishes `Saving` and sends A again, while calling `resumeEditing` instead publishes `UpdatedSettings(A)`, so a recreated view can fill its controls.

Now suppose the user changes A to B while the save of A is still running, and that save then fails. At present the sequence is `Saving`, `UpdatedSettings(B)`, `Error`, and B is lost along with A. With the new lines `latestSettings` is B, so a retry sends B. I prefer this to sending exactly the settings that failed, because a successful retry of A would publish the server's copy of A and overwrite the newer choice on screen.

A double tap on the retry button needs no extra guard. The first `retrySave` calls `saveNotificationSettings`, which sets `lastSaveFailed` to false before it publishes `Saving`, so the second call finds nothing to recover and starts no second request. `resumeEditing` benefits from the same rule: while a save is in progress with no failure after it, the function cannot replace `Saving` with an editing state. Calling `resumeEditing` after a failure leaves the flag true, so the user can still retry from there.

The order of assignments matters because setting `value` on the main thread can run observers immediately. In `onFailure` the flag therefore has to be true before `Error` is published; otherwise an observer that calls `resumeEditing` as soon as it sees `Error` would get no result. For the same reason the success path clears the flag before it publishes `SaveSuccess`, and a new save updates both fields before it publishes `Saving`.

Overlapping direct calls to `saveNotificationSettings` remain possible, as they are now, and their results count in the order in which they arrive. If an older save succeeds after a newer one has failed, `SaveSuccess` replaces `Error` and the retry is no longer available, which at least agrees with the state on screen. I leave that policy alone, since changing it would alter what direct callers get. The stored settings live only in memory, so they survive a recreated view but not the end of the process. `latestSettings` is a reference, so if `NotificationSettings` turns out to be mutable, a retry sends the values it has at that moment.

A test should use a `NotificationAPI` whose first response fails, and check that `retrySave` issues a second request with the same values and ends in `SaveSuccess` when that request succeeds. Further cases should cover an edit made during the save and one made after the failure, both of which the retry must send, and `resumeEditing` publishing `UpdatedSettings` with the latest settings. Finally, both functions should leave `viewState` and the request count unchanged on a fresh view model, during a first save and after a success, and two `retrySave` calls in a row should produce only one additional request.

@@ -2,8 +2,10 @@
  * Keeps the notification settings state for a screen and sends edited settings to the server
  * through NotificationAPI. The view observes viewState: updateSettings only publishes local edits,
  * while saveNotificationSettings publishes Saving and then either SaveSuccess with the server's
- * copy or Error. The network subscription is held in compositeDisposable, which onCleared clears
- * so that no result arrives after the view model is gone.
+ * copy or Error. After a failed save the latest settings stay available here, so the view can send
+ * them again with retrySave or go back to editing them with resumeEditing. The network subscription
+ * is held in compositeDisposable, which onCleared clears so that no result arrives after the view
+ * model is gone.
  */
 package ai.homebase.auxiliary.notification.vm
 
@@ -47,9 +49,22 @@
     var viewState = MutableLiveData<State>(State.Default)
 
     /**
-     * Publishes the edit without any network call.
+     * The settings last passed to updateSettings or saveNotificationSettings, null before the first
+     * call. State.Error carries no settings, so recovery after a failed save relies on this field.
+     */
+    private var latestSettings: NotificationSettings? = null
+
+    /**
+     * True from a failed save until a new save starts or one succeeds. Kept apart from viewState
+     * because an edit made after the failure replaces Error there.
+     */
+    private var lastSaveFailed = false
+
+    /**
+     * Publishes the edit without any network call, and remembers it in case a save fails.
      */
     fun updateSettings(settings: NotificationSettings) {
+        latestSettings = settings
         viewState.value = State.UpdatedSettings(settings)
     }
 
@@ -68,6 +83,9 @@
             settings.applianceRecValue,
             settings.applianceAlertValue
         )
+        // A new save replaces any earlier failure, so a second retry finds nothing to send.
+        latestSettings = settings
+        lastSaveFailed = false
         // Set on the calling thread before the request starts, so the view can show progress at
         // once.
         viewState.value = State.Saving
@@ -79,6 +97,7 @@
                     CallbackWrapper<PutNotificationSettingsResponse>() {
                     override fun onSuccess(body: PutNotificationSettingsResponse) {
                         super.onSuccess(body)
+                        lastSaveFailed = false
                         // Publishes the settings returned in the response, not the ones passed in.
                         viewState.value = State.SaveSuccess(
                             body.settings
@@ -87,12 +106,35 @@
 
                     override fun onFailure() {
                         super.onFailure()
-                        // A failed request publishes Error.
+                        // A failed request publishes Error. The flag is set first, so an observer
+                        // of Error can already call retrySave or resumeEditing.
+                        lastSaveFailed = true
                         viewState.value = State.Error
                     }
                 })
         )
     }
+
+    /**
+     * Sends the latest settings again after a failed save, including edits made during that save
+     * or since it failed. Publishes the same states as saveNotificationSettings. Does nothing when
+     * there is no failed save to recover from.
+     */
+    fun retrySave() {
+        settingsToRecover()?.let { saveNotificationSettings(it) }
+    }
+
+    /**
+     * Publishes the latest settings as UpdatedSettings after a failed save, so the view can show
+     * them for further editing. Makes no network call, and retrySave stays possible afterwards.
+     * Does nothing when there is no failed save to recover from.
+     */
+    fun resumeEditing() {
+        settingsToRecover()?.let { updateSettings(it) }
+    }
+
+    private fun settingsToRecover(): NotificationSettings? =
+        if (lastSaveFailed) latestSettings else null
 
     override fun onCleared() {
         super.onCleared()
